The push-registration helper keeps its retry state in a shared mutable counter that only `sync` resets. Calling `linkDevice` or `unlinkDevice` directly therefore inherits whatever count earlier failures left behind, and may get fewer retries or none. The two methods also copy the same retry logic and repeat the literal limit. Each call, whether made through `sync` or directly, should get its own three attempts. Retries should keep the token the call started with. The log messages and the number of attempts per call should stay as they are today.

Today the class holds a `retryCount` field that `sync` sets to zero before it picks between `linkDevice` and `unlinkDevice`. Each of those methods passes an anonymous `SingleSubscriber` to `deviceApi.registerDevice`. In `onError` the subscriber logs, raises the field, and calls its own enclosing public method again while the field is below 3. The result is three attempts when the chain starts from `sync`. A comment in `sync` admits that a direct call starts from whatever count is left over.

The idiom is awkward in three ways. First, the counter is state shared by two independent operations, and it lives on the object rather than on the attempt chain it describes. Only one entry point resets it. If a caller invokes `linkDevice()` after an earlier chain has already failed three times, `retryCount` is 3. The first failure raises it to 4, `4 < 3` is false, and the call is never retried. If `sync` runs again while an earlier chain is still retrying, the reset to zero quietly grants that old chain extra attempts. Second, the retry block is written out twice, with the literal 3 in each copy. Third, `linkDevice` reads `this.pushToken` again on every retry, so a later `sync` that changes the user can make a retry of an earlier chain send a different token.

The clearer idiom is to carry the attempt number down the call chain. I plan one private method that takes the token, a label for the log lines, and the attempt number. It issues the `registerDevice` call, and in `onError` it calls itself with `attempt + 1` while `attempt < MAX_ATTEMPTS`. `linkDevice` becomes a call with `this.pushToken`, `"Link"` and 1. `unlinkDevice` becomes a call with `null`, `"Unlink"` and 1. The `retryCount` field, the reset in `sync`, and its explanatory comment all go away. The file header also describes a shared counter that `sync` resets, so it has to be rewritten to say that attempts are counted per call.

I considered keeping the field and resetting it inside `linkDevice` and `unlinkDevice`. That breaks the recursion, because the retry re-enters the same public method and would reset the count on every attempt and retry forever. Splitting each method into a public entry and a private retry form, still backed by the field, would fix direct calls. It would still leave two chains stepping on one counter and still duplicate the block. An RxJava `retry` operator would be the most idiomatic choice, but `registerDevice` takes a subscriber callback rather than returning a `Single`. I cannot reach that operator without changing the repository interface, which lies outside this class.

The log text must not change, since someone may filter on it. With the label prefix, `label + " Device Update Push Data Success"` produces exactly "Link Device Update Push Data Success" and "Unlink Device Update Push Data Success". The failure messages come out the same way, as "Link Device Update Push Data failed" and "Unlink Device Update Push Data failed". The labels contain no format specifiers, so passing the concatenated string to `Timber.e` as the message is safe. The parameters captured by the anonymous subscriber are declared `final`, which keeps the code valid on older Java levels, consistent with the file's anonymous-class style.

Counting stays identical for the normal path. Take a signed-in user whose three registrations all fail. Under the present lines `sync` sets the counter to 0 and the first failure makes it 1. The call repeats, the counter reaches 2 and the call repeats again, then it reaches 3 and the chain stops. That is three calls. Under the new lines attempt 1 fails and `1 < 3` retries, attempt 2 fails and `2 < 3` retries, and attempt 3 fails and `3 < 3` stops. That is again three calls, each with the user's id.

The second example is a direct `unlinkDevice()` after a previous chain used up all its attempts. Today the field sits at 3, so the single failure raises it to 4 and nothing is retried. Afterwards the call starts at attempt 1 and gets the full three attempts. This is the difference the task asks for. It is one behaviour a caller would notice. The two known callers both go through `new DevicePushUpdater(...).sync()`, and they see the same number of attempts and the same tokens as before.

There are edge cases to state. `MAX_ATTEMPTS` is a private constant, so no other code depends on it. The public `sessionManager` field, the constructor and the two public method names are unchanged. `pushToken` is still written in `sync` and read at the start of `linkDevice`. A retry now reuses the token captured at the first attempt rather than re-reading the field, and I consider that the correct meaning of a retry. Overlapping chains no longer interfere, because each has its own attempt number.

A test should mock `AccountRepository` so that every `registerDevice` call fails. It should assert that `sync` produces exactly three calls for both the anonymous and signed-in paths. A second case should call `linkDevice()` twice in a row on the same instance and expect six calls. A third should switch the user between a first failure and its retry and check that the retry still sends the original id. A success on the second attempt should produce exactly two calls.

@@ -1,8 +1,8 @@
 /*
  * Registers this device with the backend through AccountRepository.registerDevice, sending the
- * signed-in user's id as the token, or null when the session is anonymous. sync resets the shared
- * retry counter and picks one of the two calls. Each failure callback raises that counter and
- * repeats its own call.
+ * signed-in user's id as the token, or null when the session is anonymous. sync picks one of the
+ * two calls. Each call makes up to three attempts, counted per call rather than shared, and stops
+ * at the first success.
  */
 package com.talnezo.manager.push;
 
@@ -26,7 +26,10 @@
      */
     public AuthManager sessionManager = AuthManager.getInstance();
     private String pushToken;
-    private int retryCount;
+    /**
+     * Total number of registerDevice calls made for one linkDevice or unlinkDevice call.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public DevicePushUpdater(AccountRepository deviceApi, String deviceId) {
         this.deviceApi = deviceApi;
@@ -34,10 +37,6 @@
     }
 
     public void sync() {
-        // Only sync resets the counter, so calling linkDevice or unlinkDevice directly continues
-        // from the count left by earlier failures.
-        retryCount = 0;
-
         if (sessionManager.isAnonymous()) {
             unlinkDevice();
         } else {
@@ -47,39 +46,29 @@
     }
 
     public void linkDevice() {
-        deviceApi.registerDevice(this.pushToken, deviceId, new SingleSubscriber<Void>() {
+        register(this.pushToken, "Link", 1);
+    }
+
+    public void unlinkDevice() {
+        register(null, "Unlink", 1);
+    }
+
+    /**
+     * Sends the token and, on failure, tries again with the same token until attempt reaches
+     * MAX_ATTEMPTS. The attempt number travels with the call, so separate calls never share a count.
+     */
+    private void register(final String token, final String label, final int attempt) {
+        deviceApi.registerDevice(token, deviceId, new SingleSubscriber<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                Timber.d("Link Device Update Push Data Success");
+                Timber.d(label + " Device Update Push Data Success");
             }
 
             @Override
             public void onError(Throwable e) {
-                Timber.e("Link Device Update Push Data failed");
-                // Starting from zero, failures raise the counter to 1, 2 and 3, so the call is
-                // repeated twice and stops after the third failure.
-                retryCount++;
-                if (retryCount < 3) {
-                    linkDevice();
-                }
-            }
-        });
-    }
-
-    public void unlinkDevice() {
-        deviceApi.registerDevice(null, deviceId, new SingleSubscriber<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                Timber.d("Unlink Device Update Push Data Success");
-            }
-
-
-            @Override
-            public void onError(Throwable e) {
-                Timber.e("Unlink Device Update Push Data failed");
-                retryCount++;
-                if (retryCount < 3) {
-                    unlinkDevice();
+                Timber.e(label + " Device Update Push Data failed");
+                if (attempt < MAX_ATTEMPTS) {
+                    register(token, label, attempt + 1);
                 }
             }
         });
